When a value of an unsupported type is passed as a bind argument, the resulting exception message is misleading. Its list of supported types leaves out boolean, even though booleans bind fine. Nothing separates the index from the word "Supported". The message never says what type was actually rejected. An array such as an int[] shows up as an identity string like "[I@…" instead of its contents.

The message should list exactly the types that bind, name the rejected type, and show array contents readably. That way someone reading a stack trace can tell which argument was wrong and why.

Today `bindValue` tries each supported runtime type in turn and falls through to an `IllegalArgumentException` for anything else. The message is built as "Cannot bind " + arg + " at index " + index followed directly by " Supported types: null, byte[], float, double, long, int, short, byte, string". The list is meant to tell the caller what is accepted. It has drifted from the branches above it, because the `Boolean` branch binds 1 or 0 and yet "boolean" is missing from the text. So the message is not just terse. It tells the caller that booleans are unsupported, which is false.

There are two smaller defects in the same string. No punctuation separates the index from "Supported", so the text runs together as "at index 2 Supported types". More importantly, the rejected value is named only through its own `toString`. For a `Character` that prints a bare letter with no hint of the type. For any array other than `byte[]`, which the `byte[]` branch already catches, it prints an identity string such as "[I@1b6d3586". That names neither the type in readable form nor the contents.

Take an example: a `Character` 'x' at position 2 of the bind arguments. Today the exception reads "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". After the fix it reads "Cannot bind x of type java.lang.Character at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". For an `int[]` {1, 2} at index 1, the value is printed as "[1, 2]" and the type as "int[]", instead of the identity hash.

I keep the supported list in a private constant placed next to the fields, with a comment saying it must follow the branches of `bindValue`. That gives the list one obvious home, so the next type added to the chain is more likely to be added to the message too. I considered generating the list from the branches themselves, for example from a table of classes. That would mean restructuring the whole dispatch just to fix a message, and the instanceof chain is easy to read as it is. The constant is private, so no caller can come to depend on it.

The rejected type is named through `getCanonicalName`, which gives "int[]" for an int array and "java.lang.Character" for a char box. Anonymous and local classes have no canonical name and return null, so I fall back to `getName` in that case. The argument can never be null at that point, because the first branch binds null. Calling `getClass` there is therefore safe.

For the value, non-arrays keep using `String.valueOf`, which is exactly what the current string concatenation does. `Object[]` goes through `Arrays.deepToString`, which also copes with nested and self-referencing arrays. Primitive arrays can't be cast to one common type, so I walk them with `java.lang.reflect.Array`. That boxes each element and prints it as "[a, b]", matching the `Arrays` format. This needs imports for `java.util.Arrays` and `java.lang.reflect.Array`. The file has none today, so they go right after the package line.

Nothing about which values bind, or how they bind, changes. Only the text of an exception that is already thrown changes, and it still names the value and the index as the existing comment promises. I widen that comment to mention the type as well. `bindAll` and `bindTo` are untouched. Code that catches the exception still gets an `IllegalArgumentException`. Anything matching on the old wording would notice the difference, but the wording was wrong, so that is the point of the change.

A test should pass a `Character` through `bindValue` and assert the full message, including the period after the index and "boolean" at the end of the list. A second case should pass an `int[]` and check that the message contains "[1, 2]" and "int[]" rather than an identity hash. A third case should pass an `Object[]` holding a string and a number to cover the `deepToString` path. It would also be worth asserting that a `Boolean` still binds as 1 or 0, so the list and the branches are checked against each other.

@@ -4,9 +4,17 @@
  */
 package sqlite;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public final class SimpleSqlQuery implements SqlQuery {
     public final String sql;
     public final Object[] bindArgs;
+
+    // Kept in step with the branches of bindValue so that the error message lists every type it
+    // accepts.
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short,"
+            + " byte, string, boolean";
 
     public SimpleSqlQuery(String query) {
         this(query, null);
@@ -66,11 +74,37 @@
             // Booleans are stored as 1 or 0.
             program.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type, such as Character, fails here with a message that names the value
-            // and its index.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+            // Any other type, such as Character, fails here with a message that names the value,
+            // its type and its index.
+            throw new IllegalArgumentException("Cannot bind " + describeValue(arg) + " of type "
+                    + describeType(arg) + " at index " + index + ". Supported types: "
+                    + SUPPORTED_TYPES);
         }
     }
+
+    private static String describeType(Object arg) {
+        Class<?> type = arg.getClass();
+        String name = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return name != null ? name : type.getName();
+    }
+
+    private static String describeValue(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        // Primitive arrays share no common type, so their elements are read reflectively.
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(arg, i));
+        }
+        return builder.append(']').toString();
+    }
 }
